The e-commerce order test leaves the marketplace settings row altered after it runs: the URLs are put back, but the client id and secret keep the test's values. Any later test or screen that uses the same database then works with credentials that do not belong to those URLs. After the test, passed or failed, the row should be as it was before, and the local server should always be stopped.

The test overwrites four columns of MARKET_PLACE in a single update: CLIENT_ID, CLIENTE_SECRET, POST_URL and URL_GET_TOKEN. What it saves beforehand is only the last two, and the finally block writes back only those two. The cause is a mismatch between what is changed and what is remembered. The test's own assertions cannot notice it, because they look at the sale, the order and the server's received bodies, never at the settings row afterwards.

Take a row holding CLIENT_ID "loja" and CLIENTE_SECRET "abc" with some POST_URL. With the present lines the test ends with the original POST_URL next to "cliente" and "segredo", a combination that never existed before. With all four columns saved and restored, the row ends as "loja", "abc" and the original URLs. A second case is a row whose CLIENT_ID is null: today it ends as "cliente", and it should end as null again. That relies on Inserir binding a null parameter as SQL null, which is probably fine with setObject but worth confirming against the driver.

I could drop the two credential assignments from the update instead, which would make the existing restore sufficient. However, the sending code probably needs some client id and secret to ask for a token, and a fresh database may have none, so the test would start depending on seeded data. Saving everything that is overwritten keeps the test self-contained. I read the four columns with one query rather than four separate Dados_Venda.Texto calls, so they come from the same row in one read and getString hands back a null as null. I also assert that a row exists, since with an empty table the update would change nothing and the failure would surface much later, at the server's received bodies.

There are two smaller weaknesses in the same cleanup. The server is created before the old values are read, and both happen outside the try, so a failing read leaves the server running with nobody to stop it. Reading first and creating the server just before the try closes that gap. In the finally block, Parar comes after the restoring update, so an exception from that update skips it. Nesting the restore in its own try, with Parar in an inner finally, stops the server either way, and the restore still happens before the stop as it does now.

The comments that speak only of URLs have to follow, because they would otherwise describe half of what is kept. No assertion about the sale or the order needs to move. To confirm the fix, I would compare the four columns before and after a run, once with the test passing and once with an assertion made to fail inside the try, since the finally block has to cover both.

@@ -189,15 +189,24 @@
         int pedido = Inserir("insert into PEDIDOS_ELETRONICOS (PED_ELETRO_NUMERO, PED_ELETRO_CLIENTE) values (?,?) returning PED_ELETRO_ID", numero, Dados_Venda.CLIENTE);
         // Quantity 2 at the product's 80.00 gives the 160.00 sale value asserted below.
         Inserir("insert into PEDIDOS_ELETRONICOS_PROD (PED_ELETRO_ID, PED_ELETRO_PROD_PRODUTO, PED_ELETRO_PROD_QNT) values (?,?,2)", pedido, produto);
+        // Every column the test overwrites is saved, so the finally block can put the marketplace
+        // row back to how it was. This comes before the server starts, so a failed read leaves no
+        // server running.
+        String[] antes = new String[4];
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement p = conn.prepareStatement("select CLIENT_ID, CLIENTE_SECRET, POST_URL, URL_GET_TOKEN from MARKET_PLACE");
+                ResultSet rs = p.executeQuery()) {
+            assertTrue(rs.next(), "MARKET_PLACE needs a row for this test");
+            for (int i = 0; i < antes.length; i++) {
+                antes[i] = rs.getString(i + 1);
+            }
+        }
         // The server's port is read back through Porta() when building the URLs instead of being
         // fixed in the test.
         Servidor_Market_Place servidor = new Servidor_Market_Place(0);
-        // The current URLs are saved so the finally block can put the marketplace row back to how
-        // it was.
-        String[] antes = {Dados_Venda.Texto("select POST_URL from MARKET_PLACE"), Dados_Venda.Texto("select URL_GET_TOKEN from MARKET_PLACE")};
         try {
-            // The post and token URLs are pointed at the local server, so sending the invoiced
-            // order reaches it and its body can be inspected.
+            // The credentials get test values, and the post and token URLs are pointed at the local
+            // server, so sending the invoiced order reaches it and its body can be inspected.
             Inserir("update MARKET_PLACE set CLIENT_ID='cliente', CLIENTE_SECRET='segredo', POST_URL=?, URL_GET_TOKEN=?",
                     "http://127.0.0.1:" + servidor.Porta() + "/orders/", "http://127.0.0.1:" + servidor.Porta() + "/token/");
             Class_Integracao_Pedidos_Eletronicos_Confirma_Venda.JButton_Pedidos_Eletronicos_Confirma_Venda();
@@ -223,9 +232,14 @@
             // server answered with.
             assertTrue(Dados_Venda.Texto("select first 1 PED_ELETRO_LOG_OBS from PEDIDOS_ELETRONICOS_LOG where PED_ELETRO_ID=? and PED_ELETRO_LOG_STATUS='Envio'", pedido).startsWith("200"));
         } finally {
-            // Restores the URLs even when an assertion fails, then stops the server.
-            Inserir("update MARKET_PLACE set POST_URL=?, URL_GET_TOKEN=?", antes[0], antes[1]);
-            servidor.Parar();
+            // Restores the credentials and the URLs even when an assertion fails, then stops the
+            // server, also when the restore itself fails.
+            try {
+                Inserir("update MARKET_PLACE set CLIENT_ID=?, CLIENTE_SECRET=?, POST_URL=?, URL_GET_TOKEN=?",
+                        antes[0], antes[1], antes[2], antes[3]);
+            } finally {
+                servidor.Parar();
+            }
         }
     }
 
